The "clear cache" entry in settings leaves cache behind. It measures and deletes only the external cache directory and Glide's photo directory. It never touches the app's internal cache directory, which on a device without external storage is the only real cache. Images Glide already holds in memory also stay on screen after clearing, so the action looks as if it did nothing.

The shown size and the clear action should cover the internal cache and the in-memory images as well. Nothing may be counted twice, because Glide's photo directory normally lives inside the internal cache.

The presenter builds its cache list once, in the constructor. It adds the external cache directory when getExternalCacheDir returns non-null, then always adds Glide.getPhotoCacheDir. clearCacheFiles calls FileHelper.deletePath on each entry and then tells the view. getCacheFilesSize sums FileHelper.getDirSize over the same entries and formats the total with formatSize(cacheSize, 3). The design is sound because both operations share one list. The gap is in what the list contains. The internal cache directory from getCacheDir is never listed. When external storage is unavailable, the constructor comment admits that the list holds only Glide's photo cache. Everything else the app writes to its private cache is invisible to the settings screen.

The obvious fix is one more mCacheFiles.add for getCacheDir. That would double count, though. Glide's photo directory is by default a subdirectory of the internal cache directory. Take an internal cache of 4,000 bytes, of which Glide's directory holds 2,500, plus 1,000 bytes of external cache. Today the screen shows 1,000 + 2,500 = 3,500 bytes. With a naive extra entry it would show 4,000 + 1,000 + 2,500 = 7,500. It would also try to delete Glide's directory after its parent is already gone. So the list must keep only the outermost directories.

I will route every directory through a small private addCacheDir helper. It ignores null, which also covers getExternalCacheDir returning null, so the explicit null check folds into it. It refuses a path that equals or lies inside an entry already listed. It drops any listed entry that lies inside the new path before adding it. The containment test compares absolute paths and requires either equality or the parent path followed by File.separator. That way a sibling such as a directory named "cache2" is not mistaken for a child of "cache". With the order internal, external, Glide, the example list becomes the internal and external directories only. The size is 4,000 + 1,000 = 5,000 bytes, which is what clearing actually frees. If a build configures Glide somewhere else, its directory simply stays a separate entry.

Both loops are needed, not just the first. Someone may later add directories in a different order. A parent added after its child must still replace the child instead of sitting beside it. Removing by index from the end keeps that loop safe while the list shrinks.

The second half is memory. Deleting Glide's files does not evict the bitmaps Glide already decoded. The user taps clear and still sees the same avatars and pictures until they scroll away. After the deletions, clearCacheFiles will call Glide.get(BaseApplication.getInstance()).clearMemory(), before cacheClearSuccess, so the view's callback comes after both steps. clearMemory has to run on the main thread. The fragment creates the presenter and probably calls clearCacheFiles from a click handler, so the existing "calling thread" behaviour stays correct. I am not moving the deletion to a background thread here. That would change when cacheClearSuccess fires, and it is a separate concern.

BaseApplication.getInstance() is already handed to Glide.getPhotoCacheDir as a context, so it is a Context. I hold it in a local of that type, which needs an import of android.content.Context. The field comment on mCacheFiles will say that entries never nest. The constructor comment about the list holding "only Glide's photo cache" becomes false and must be rewritten. The comment in clearCacheFiles must mention the memory step.

On edge cases: getPhotoCacheDir can return null when there is no cache directory at all. The old code would throw there; the helper now just skips it. Deleting the internal cache directory itself is like what already happens to the external one, since Android recreates it on the next getCacheDir call. The constructor's public signature is unchanged, so the fragment's new UserSettingPresenter(this) keeps working.

A test should check three things. With Glide's directory inside the internal cache, the list has exactly the internal and external paths, and the reported size equals their sum with no double counting. Adding a parent after its child leaves only the parent. A sibling whose name merely starts with the parent's name is kept as its own entry. When external storage is missing, the list still contains the internal cache directory.

@@ -7,6 +7,8 @@
  * attached.
  */
 package com.valrorio.app.module.user.contract.impl;
+
+import android.content.Context;
 
 import com.bumptech.glide.Glide;
 import com.valrorio.app.lib.util.FileHelper;
@@ -32,19 +34,21 @@
     private UserSettingContract.View mContractView;
     private UserSettingHelper mUserSettingHelper = new UserSettingHelper();
     /**
-     * Absolute paths of the cache directories; the list is filled only in the constructor.
+     * Absolute paths of the cache directories; the list is filled only in the constructor, and no
+     * entry lies inside another, so nothing is counted or deleted twice.
      */
     private List<String> mCacheFiles = new ArrayList<>();
 
     public UserSettingPresenter(UserSettingContract.View mContractView) {
         this.mContractView = mContractView;
-        File externalCacheDir = BaseApplication.getInstance().getExternalCacheDir();
-        // getExternalCacheDir returns null when external storage is unavailable; that directory is
-        // then skipped, and the list holds only Glide's photo cache.
-        if (externalCacheDir != null) {
-            mCacheFiles.add(externalCacheDir.getAbsolutePath());
-        }
-        mCacheFiles.add(Glide.getPhotoCacheDir(BaseApplication.getInstance()).getAbsolutePath());
+        Context context = BaseApplication.getInstance();
+        // The internal cache directory is listed first; it is the only app cache when external
+        // storage is missing. getExternalCacheDir returns null when external storage is
+        // unavailable; that directory is then skipped. Glide's photo cache normally lives under
+        // the internal cache directory and is then covered by that entry.
+        addCacheDir(context.getCacheDir());
+        addCacheDir(context.getExternalCacheDir());
+        addCacheDir(Glide.getPhotoCacheDir(context));
     }
 
     @Override
@@ -130,11 +134,13 @@
 
     @Override
     public void clearCacheFiles() {
-        // Deletes every path in turn on the calling thread; the view is told only after all of
-        // them have been handled.
+        // Deletes every path in turn on the calling thread, then drops Glide's in-memory images so
+        // screens stop showing pictures whose files are gone; the view is told only after all of
+        // that has been handled. clearMemory must run on the main thread.
         for (String path : mCacheFiles) {
             FileHelper.deletePath(path);
         }
+        Glide.get(BaseApplication.getInstance()).clearMemory();
         if (mContractView != null) {
             mContractView.cacheClearSuccess();
         }
@@ -153,4 +159,30 @@
         // 3 as its second argument.
         return FileHelper.formatSize(cacheSize, 3);
     }
+
+    /**
+     * Adds a directory to mCacheFiles unless it is null or already covered by a listed entry;
+     * listed entries inside the new directory are dropped in its favour.
+     */
+    private void addCacheDir(File dir) {
+        if (dir == null) {
+            return;
+        }
+        String path = dir.getAbsolutePath();
+        for (String listed : mCacheFiles) {
+            if (isSameOrInside(path, listed)) {
+                return;
+            }
+        }
+        for (int i = mCacheFiles.size() - 1; i >= 0; i--) {
+            if (isSameOrInside(mCacheFiles.get(i), path)) {
+                mCacheFiles.remove(i);
+            }
+        }
+        mCacheFiles.add(path);
+    }
+
+    private static boolean isSameOrInside(String path, String parent) {
+        return path.equals(parent) || path.startsWith(parent + File.separator);
+    }
 }
